The stored home page only works when it holds a bare history token. What people have at hand is the address of the page they want, or the piece of it that starts with "#". Stored in that form, it normally matches no place, and navigation silently starts at the user's own place (the root object for a superuser).

Please let a link to this application page, or just "#" plus the token, work as the home page too. The part after "#" is taken as written. Values that work today must open the same place, and links to any other address should keep falling back.

The "defaultPlace" provider reads the stored value with HomePageHelper.getHomePageToken() and, when it is not empty, passes it whole to placeHistoryMapper.getPlace. A null answer drops through to the user-based place. So the value has exactly one accepted shape, the bare token, and any other shape is treated like no home page at all. Nothing tells the user why the chosen page does not open.

The natural way to get hold of a page's identity in a browser is its address, where the token sits behind "#". Take the stored value "#user:7", supposing the mapper knows "user:7". Under the present lines the mapper receives "#user:7" including the hash. A prefix-based mapper would look for a prefix called "#user", which probably does not exist, so it returns null and the user lands on the default. With the new lines the first lookup gives the same null, then the text after the hash, "user:7", goes to the mapper and its place is returned.

I keep the whole value as the first thing tried. That matters for compatibility: a token may legitimately contain a "#", and if the mapper understands it today it must go on meaning the same thing. Stripping everything up to the hash before asking the mapper would be shorter, but it would change the result for such tokens. The second reading therefore only happens where the present code would already have given up on the home page.

A full address needs one more decision. If I took the fragment from any link at all, a link to a different site or a different page of the same server would be read as a token of this application and might open an unrelated object. So the part before the hash has to be either empty or the current page's protocol, host and path, which Window.Location supplies. Anything else yields null and falls back exactly as it does for an unmapped token now. This brings in one import from GWT's user package, a library the file already builds on.

I leave the query string out of the comparison. Parameters such as a locale vary between sessions without naming a different page, and a link copied with one should still work for someone who opens the application without it. For example, a link made of the current address, then "?locale=ru", then "#user:7" yields null from a prefix-based mapper today, and resolves "user:7" after the change. The query is cut only from the part before the hash, so a question mark inside the token survives. The comparison is otherwise exact: a link saved with a different protocol is not accepted.

The remaining edges are simple. A value without any hash gets one lookup, as now. A value that ends in its first hash carries no token, so I return null without asking the mapper about an empty string. When there are several hashes, the first one starts the fragment, which is how addresses are defined. Percent-encoded characters in a copied address are not decoded, so a token whose characters the browser escapes may still miss; whether that occurs with this application's tokens has to be checked separately.

I put the logic in private static helpers in the module instead of in HomePageHelper or the mapper. The helper class probably has other users that expect the raw stored value, and the mapper also serves ordinary navigation, where a link should not pass as a token. DynaformGinjector only names the module class in its annotation, and the provider keeps its signature, so nothing changes there. The comment in get() and the class description both speak only of a token, so they need to mention the link form too.

A test should use a stub mapper that knows one token and check the bare token, the hash form, the current address with and without a query, a foreign address, a trailing hash, and a token containing a hash that the mapper knows as a whole. Because Window.Location is browser code, the address cases probably need a GWT test case. The foreign address and the trailing hash should both end at the user-based place.

@@ -4,8 +4,8 @@
  * factories and adds a few provider methods. All four ginjector interfaces are bound to
  * DynaformGinjector, which names this module in its @GinModules, so a request for any of them
  * reaches that one injector. The "defaultPlace" provider picks where navigation starts: the stored
- * home page when its token maps to a place, otherwise the current user's place, or the root object
- * for a superuser.
+ * home page when it maps to a place, either as a token or as a link to this page with the token
+ * after '#', otherwise the current user's place, or the root object for a superuser.
  */
 package ru.weldalix.dynaform.client;
 
@@ -13,6 +13,7 @@
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
@@ -105,11 +106,11 @@
             {
                 // если задана домашняя страница, отображаем ее
                 String homePageToken = HomePageHelper.getHomePageToken();
-                // An empty token, or a token the mapper cannot turn into a place (null), falls
-                // through to the user-based place below.
+                // An empty value, or one that gives no place (null) either as a token or as a link
+                // to this page, falls through to the user-based place below.
                 if (!StringUtilities.isEmpty(homePageToken))
                 {
-                    Place place = placeHistoryMapper.getPlace(homePageToken);
+                    Place place = findHomePlace(placeHistoryMapper, homePageToken);
                     if (place != null)
                     {
                         return place;
@@ -222,6 +223,42 @@
                 .build(DynaformGinjector.SelectContactsFormPartExtendedFactory.class));
     }
 
+    /**
+     * The stored home page is either a history token or a link to this page with the token after
+     * '#'. The whole value is tried as a token first, so a token that itself contains '#' keeps its
+     * meaning. Returns null when neither reading gives a place.
+     */
+    private static Place findHomePlace(PlaceHistoryMapper placeHistoryMapper, String homePage)
+    {
+        Place place = placeHistoryMapper.getPlace(homePage);
+        if (place != null)
+        {
+            return place;
+        }
+        int hashIndex = homePage.indexOf('#');
+        if (hashIndex < 0 || hashIndex == homePage.length() - 1 || !isThisPage(homePage.substring(0, hashIndex)))
+        {
+            return null;
+        }
+        return placeHistoryMapper.getPlace(homePage.substring(hashIndex + 1));
+    }
+
+    /**
+     * An empty address means the link was only "#token". Query parameters are not compared, because
+     * they may differ between sessions on the same page.
+     */
+    private static boolean isThisPage(String address)
+    {
+        if (StringUtilities.isEmpty(address))
+        {
+            return true;
+        }
+        int queryIndex = address.indexOf('?');
+        String page = queryIndex < 0 ? address : address.substring(0, queryIndex);
+        return page.equals(Window.Location.getProtocol() + "//" + Window.Location.getHost()
+                + Window.Location.getPath());
+    }
+
     private void installActivities()
     {
         // One shared ActivityFactoryImpl serves all activity creation in this injector.
